Scrolling the stock list in the chart screen does more work per row than it needs to. Every time a row is bound, the adapter looks up the highlight and normal text colours through the resources again and creates a fresh click listener object, even when it is only recycling a row that already had one. In a list that is scrolled quickly, or redrawn whenever the current stock changes, this produces avoidable garbage and repeated lookups. Binding a row should not allocate or resolve resources. Highlighting, click messages and the handling of null entries must stay as they are now.

The hot path here is getView. It runs for every row that scrolls into view, and for every visible row whenever setCurrentStockId calls notifyDataSetChanged. The method already recycles views through the ViewHolder, so inflation and findViewById happen only for fresh rows. The bind section still does two costly things each time. It calls context.getResources().getColor twice in the if/else, although only one branch runs per row. It also passes a new MyClickListener to holder.layout.setOnClickListener on every bind, so a recycled row drops its previous listener and gets a new one.

The colours come from R.color.nav_color_hover and R.color.white. They do not change while the adapter is alive, and the adapter already holds the Context it was built with. I will resolve both once in the constructor into two final int fields, highlightColor and normalColor, and have the if/else pass those to setTextColor. The comparison vo.getStockId().equals(currentStockId) stays as it is. The reason both branches set a colour also still holds: a recycled row may carry the highlight from another stock. So the existing comment stays true.

For the listener, the natural fit is the holder, which lives exactly as long as the row view. I will give ViewHolder a clickListener field and create it in the branch that inflates a fresh row, next to the findViewById calls. MyClickListener loses its two-argument constructor and gains a bind method that overwrites stockId and stockName. The bind section then calls holder.clickListener.bind with the row's id and name. onClick reads those fields at click time, so a click always reports the stock the row currently shows. That is what the old per-bind listener reported too. The Message it builds is unchanged: what is -1, and the data keys are stockId and stockName.

One thing could change by accident: null entries. The comment says a null vo leaves the row's text, colour and click listener as they were from its last bind. If I attached the listener at inflation, a fresh row whose first item is null would become clickable and would send a message with null id and name. Today such a row has no listener at all. So I keep setOnClickListener in the non-null branch and pass holder.clickListener on each bind. That call only stores a reference and marks the view clickable, so it costs nothing worth avoiding, and it allocates nothing. With a null vo, neither bind nor setOnClickListener runs, so the recycled row keeps its last id, name and listener, as the comment promises.

An alternative would be a single shared listener that works out the stock from the clicked view, through a tag or the position. That needs extra lookups at click time and a second use of setTag on a view whose tag already holds the holder. A listener per holder is simpler and keeps MyClickListener's role intact. I also considered skipping notifyDataSetChanged in setCurrentStockId when the id has not changed. But setItems relies on that call to show a new list, so callers would notice, and I leave it alone.

An example: a list of 20 stocks where the current id is "600000". Scrolling a recycled row onto the item with id "600000" currently costs one resource lookup and one MyClickListener allocation. Afterwards it costs no lookups and no allocation: the colour comes from highlightColor, and the row's existing listener gets bound to "600000" and its name. A row bound to any other id gets normalColor. After setCurrentStockId runs and every visible row rebinds, the saving repeats for each visible row.

Nothing outside the adapter has to change. ActivityChart builds the adapter with the same four arguments and calls setCurrentStockId as before. MyClickListener is private, so removing its constructor affects no other class. ViewHolder is package-private, so adding a field is compatible.

A test should bind a row to one stock, rebind the same view to a second stock, and then click it. It should check that the Handler receives what -1 with the second stock's id and name, and that the layout's listener is the same instance both times. A second case should bind a null item to a freshly inflated row and check that the layout has no click listener. A third should check that the text colour follows currentStockId after setCurrentStockId.

@@ -27,12 +27,17 @@
 	private Handler mHandler;
 	private List<MyStockVO> items;
 	private String currentStockId;
+	// Resolved once here instead of on every getView call.
+	private final int highlightColor;
+	private final int normalColor;
 	public BourseProductListViewItemAdapter(Context context, List<MyStockVO> list, String currentStockId, Handler mHandler){
 		this.context = context;
 		this.items = list;
 		this.mHandler = mHandler;
 		this.currentStockId = currentStockId;
 		this.inflater = LayoutInflater.from(context);
+		this.highlightColor = context.getResources().getColor(R.color.nav_color_hover);
+		this.normalColor = context.getResources().getColor(R.color.white);
 	}
 	/**
 	 * Only swaps the reference. Rows show the new list on the next notifyDataSetChanged, such as
@@ -64,6 +69,7 @@
 				holder = new ViewHolder();
 				holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
 				holder.stock_name = (TextView) convertView.findViewById(R.id.stock_name);
+				holder.clickListener = new MyClickListener();
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder)convertView.getTag();
@@ -76,11 +82,14 @@
 				// The colour is set in both branches because a recycled row may still carry the
 				// highlight colour from another stock.
 				if(vo.getStockId().equals(currentStockId)) 
-					holder.stock_name.setTextColor(context.getResources().getColor(R.color.nav_color_hover));
+					holder.stock_name.setTextColor(highlightColor);
 				else 
-					holder.stock_name.setTextColor(context.getResources().getColor(R.color.white));
+					holder.stock_name.setTextColor(normalColor);
 				
-				holder.layout.setOnClickListener(new MyClickListener(vo.getStockId(), vo.getStockName()));
+				// Re-point the row's own listener rather than allocating a new one per bind. It is
+				// attached here, not at inflation, so a row never bound to a stock stays unclickable.
+				holder.clickListener.bind(vo.getStockId(), vo.getStockName());
+				holder.layout.setOnClickListener(holder.clickListener);
 			}
 			return convertView;
 	}
@@ -92,11 +101,16 @@
 	 class ViewHolder{
 		LinearLayout layout;
 		TextView stock_name;
+		MyClickListener clickListener;
 	}
+	/**
+	 * One instance per row view, created with its holder. Each bind overwrites the id and name,
+	 * so a click always reports the stock the row currently shows.
+	 */
 	private class MyClickListener implements View.OnClickListener{
 		private String stockId;
 		private String stockName;
-		public MyClickListener(String stockId, String stockName){
+		void bind(String stockId, String stockName){
 			this.stockId = stockId;
 			this.stockName = stockName;
 		}
